A client the session has not activated yet loses everything its owner asks for. Content updates and actions made before an adapter is attached are only logged as skipped, so an owner that prepares playback early must watch for activation and repeat itself. An owner should be able to opt in, when constructing the client, to having such requests held and carried out in their original order on activation. Adjacent content updates may collapse to the latest, and the amount held must stay bounded. The owner needs a way to withdraw held requests, and destroying the client discards them. Clients that do not opt in behave as today.

Both ways for an owner to ask the session for something, dispatchAction and updateContent, depend on the adapter field. If it is set, the call goes through; if it is null, the elvis branch logs that the request was skipped because the owner is not activated. Nothing else remembers the request, and neither function returns a value, so the caller cannot tell that it was lost.

This matters because the session decides when a client becomes active, through attachAdapter. PlayerSession has an addClient with an activate flag, so a client can evidently be registered without being active. An owner that sets up its content as soon as it exists can therefore easily be too early, and its only remedy is to poll isActive and repeat the calls.

Take a client without an adapter, whose owner calls updateContent(X), then dispatchAction(P), after which the session attaches an adapter. Under the present lines there are two warnings, attachAdapter starts collecting, and the mirror receives whatever the adapter already holds. Neither X nor P ever reaches the adapter. With retention switched on, X and P wait in a queue, and attachAdapter calls setContent(X) followed by dispatchAction(P).

I do not want to turn this on for everybody. An action made while another client is active may be stale by the time this client gets its turn, and a late play or seek could surprise an owner that relies on the skip today. So the choice is a constructor parameter, keepsRequests, which defaults to false. PlaybackDriver passes only its owner to the SessionClient constructor, so it still compiles and still gets the skip and the same warning.

A flag on each call would be the other option. It would let an owner keep its content but not its seeks, but it would spread the decision over every call site and would change the signatures of dispatchAction and updateContent. A policy fixed at construction is easier to reason about, and an owner that changes its mind can call clearPendingRequests before activation.

Order is the main design point. Two separate slots, one for content and one for actions, would be smaller, but they would lose the relation between the two kinds. If an owner asks for content A, then a seek, then content B, the seek belongs to A. Replaying B before the seek would apply it to the wrong content. One queue holding both kinds, as the two subclasses of PendingRequest, keeps the sequence the owner actually issued.

Replaying every content update would be wasteful, though. When two content updates are adjacent, nothing happens between them and the second replaces the first, so keepPending removes the earlier one. For updateContent(A), updateContent(B), dispatchAction(P), the queue ends up as B and P, and the adapter sees setContent(B) and then dispatchAction(P). With an action between A and B, all three requests stay.

The queue also needs a bound, because a client may never be activated. I set it at 16. When the queue is full I refuse the new request instead of dropping the oldest, since the oldest is often the content that the later actions depend on. A refused request takes the existing skip path and its warning, so the seventeenth of seventeen actions is reported just as it is now. A content update that replaces an adjacent one is still accepted in a full queue, because the size does not grow.

Delivery belongs in attachAdapter, after launchIn has returned and listeningJob has been assigned. Delivering earlier might spare the mirror one value of older content, but it would be fragile. An adapter call could lead the session to detach this client synchronously, and attachAdapter would then go on to start a collection for an adapter that is no longer attached. With the job assigned first, a nested attachAdapter(null) cancels it in the normal way.

The same re-entrancy affects the delivery loop. deliverPending checks before each request that this.adapter is still the adapter it was given, and takes one request at a time from the front. If the client is detached halfway through, the remaining requests stay in the queue for the next activation. Copying the queue and clearing it first would either lose those requests or push them into an adapter that the session has revoked.

PlayerSession calls dispatchRouteState and dispatchPlaybackState on the client from the current values of its state. If, as is probable, those calls follow attachAdapter during activation, listeners are told about the state as it stands after the held requests have been handed over. What still has to be checked is whether the session accepts setContent and dispatchAction from inside attachAdapter, or whether it marks the client as current only afterwards.

destroy has to empty the queue along with the listeners and the content. That alone is not enough, because an owner could call updateContent afterwards and the request would wait in a client whose scope is already cancelled. keepPending therefore also refuses when scope.isActive is false, which needs the isActive extension import. The class's own isActive() is a member function with a different meaning, so the two do not collide. The queue is a plain ArrayDeque without locking, as the adapter field is a plain var too; calls are probably confined to the main thread, given the dispatcher of the scope.

While an adapter is attached, both functions act as before: the action goes straight through, and a content update logs its request and calls setContent. I replace the let-and-run chain with an explicit branch, because there are now three outcomes. The new branch logs that the request was kept, so the log separates a held request from a skipped one.

Tests should use a fake StateHolder that records its calls. They should pin down that a default client still drops early requests, that an opted-in client delivers X and then P, that adjacent content updates collapse while A, an action and B all survive, and that the seventeenth action is refused. They should also cover a detach during delivery leaving the rest queued, as well as clearPendingRequests and destroy each resulting in no delivery on a later attach.

@@ -3,7 +3,9 @@
  * an adapter. While active, it mirrors the session's content into its own nullable state flow and
  * forwards actions and content updates back through the adapter. Its registered listeners receive
  * the events and states the session pushes, and each new listener is first primed with the current
- * player state. destroy cancels the scope, after which content collection cannot start again.
+ * player state. A client may opt in to keeping the requests made while it is inactive; they are then
+ * delivered in order when an adapter is attached. destroy cancels the scope, after which content
+ * collection cannot start again and no request is kept.
  */
 package app.session
 
@@ -21,10 +23,16 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import lifecycle.StateHolder
 
 abstract class SessionClient<T, A : SessionAction>(
-    val owner: ExtraMetadata
+    val owner: ExtraMetadata,
+    /**
+     * Whether actions and content updates requested without an adapter wait for the next one. When
+     * false, they are skipped.
+     */
+    private val keepsRequests: Boolean = false
 ) {
 
     private val logger by featureLoggerProperty()
@@ -59,6 +67,14 @@
         sendPlaybackState(listener)
     }
 
+    /**
+     * Withdraws every request that still waits for activation. Requests already delivered to an
+     * adapter are not affected.
+     */
+    fun clearPendingRequests() {
+        pendingRequests.clear()
+    }
+
     fun clearListeners() {
         listeners.clear()
     }
@@ -70,12 +86,19 @@
      * adapter's state.
      */
     private val content = MutableStateFlow<T?>(null)
+
+    /**
+     * Requests made while no adapter was attached, oldest first. Actions and content updates share
+     * one queue, because an action may refer to the content requested just before it.
+     */
+    private val pendingRequests = ArrayDeque<PendingRequest<T, A>>()
 
     open fun destroy() {
         logger.warning { "Destroying client for $owner" }
         listeningJob?.cancel()
         scope.cancel()
         adapter = null
+        pendingRequests.clear()
         listeners.clear()
         content.update { null }
     }
@@ -101,12 +124,35 @@
     private var listeningJob: Job? = null
 
     /**
+     * Returns whether the request was kept. A content update replaces a content update directly
+     * before it. A full queue refuses the new request, since later requests may depend on the
+     * oldest ones.
+     */
+    private fun keepPending(request: PendingRequest<T, A>): Boolean {
+        if (!keepsRequests || !scope.isActive) return false
+        val replacesLast = request is PendingRequest.ContentUpdate &&
+            pendingRequests.lastOrNull() is PendingRequest.ContentUpdate
+        if (replacesLast) {
+            pendingRequests.removeLastOrNull()
+        } else if (pendingRequests.size >= MAX_PENDING_REQUESTS) {
+            return false
+        }
+        pendingRequests.addLast(request)
+        return true
+    }
+
+    /**
      * Activity means only that an adapter is attached, and the session grants and revokes it.
      */
     fun isActive(): Boolean = adapter != null
 
     fun dispatchAction(action: A) {
-        adapter?.dispatchAction(action) ?: run {
+        val adapter = adapter
+        if (adapter != null) {
+            adapter.dispatchAction(action)
+        } else if (keepPending(PendingRequest.ActionDispatch(action))) {
+            logger.warning { "Kept action until $owner is activated" }
+        } else {
             logger.warning { "Skipped action because $owner is not activated" }
         }
     }
@@ -118,7 +164,8 @@
     /**
      * The previous collection is cancelled before the adapter is replaced, so two adapters never
      * write content at once. The state flow replays its current value, so content is filled as
-     * soon as collection starts.
+     * soon as collection starts. Kept requests are delivered only after listeningJob is set, so a
+     * detach caused by one of them still cancels the collection.
      */
     fun attachAdapter(adapter: StateHolder<T, A>?) {
         listeningJob?.cancel()
@@ -132,6 +179,7 @@
                     content.update { x }
                 }
                 .launchIn(scope)
+            deliverPending(adapter)
         } else {
             content.update { null }
         }
@@ -139,12 +187,42 @@
 
     /**
      * The value goes to the session's updateContent, so this client's own content changes only
-     * when the collection delivers it back.
+     * when the collection delivers it back. Without an adapter the value is kept or skipped,
+     * depending on keepsRequests.
      */
     fun updateContent(content: T) {
-        adapter?.let {
+        val adapter = adapter
+        if (adapter != null) {
             logger.warning { "Session state update requested: $content" }
-            it.setContent(content)
-        } ?: run { logger.warning { "Skipped content update because $owner is not activated" } }
+            adapter.setContent(content)
+        } else if (keepPending(PendingRequest.ContentUpdate(content))) {
+            logger.warning { "Kept content update until $owner is activated" }
+        } else {
+            logger.warning { "Skipped content update because $owner is not activated" }
+        }
+    }
+
+    /**
+     * Stops as soon as the given adapter is no longer the attached one; the remaining requests then
+     * wait for the next activation.
+     */
+    private fun deliverPending(adapter: StateHolder<T, A>) {
+        while (this.adapter === adapter) {
+            val request = pendingRequests.removeFirstOrNull() ?: break
+            when (request) {
+                is PendingRequest.ContentUpdate -> adapter.setContent(request.content)
+                is PendingRequest.ActionDispatch -> adapter.dispatchAction(request.action)
+            }
+        }
+    }
+
+    private sealed class PendingRequest<T, A> {
+        class ContentUpdate<T, A>(val content: T) : PendingRequest<T, A>()
+        class ActionDispatch<T, A>(val action: A) : PendingRequest<T, A>()
+    }
+
+    private companion object {
+        /** Bounds the queue of a client that is never activated. */
+        const val MAX_PENDING_REQUESTS = 16
     }
 }
